On the recharge detail screen, the pay dialog forgets what the user did. Someone who picks a pay way, closes the dialog and taps pay again finds the default preselected, and can easily confirm the wrong one. A pay tap made before the pay ways load is also dropped if the reply lands while the screen is in the background. The dialog should reopen on the last picked pay way, and the waiting tap should be answered on return. Both should survive the screen being recreated. Once no pay ways can arrive any more, an old tap must not open the dialog later.

The pay dialog picks its starting row from scratch every time its view is built. It takes row 0, then walks mPayWayList and lets any row whose id equals defaultPaymentId take over. Nothing in that block looks at what the user picked before, so a tap on a row only lasts as long as that one dialog. The mPayType it leaves behind is overwritten the next time the dialog opens.

Take pay ways with ids 3, 7 and 9 and a default of 7. The user opens the dialog, taps the row with id 9, closes it to check something, and taps pay again. Under the present lines mPayType is back to 7 and row 1 is highlighted. Since confirming creates the pay order with mPayType, a quick confirm pays through 7. With the change, the same steps give mPayType 9 and row 2.

The second gap is the waiting tap. When no pay ways are loaded, showPayDialog sets payDialogWanted and sends a request, and applyPayWayInfo opens the dialog only if the fragment manager's state is not saved. That check is right, because showing a dialog fragment after the state is saved fails. But the skipped tap has nowhere to go: the flag stays true and is only looked at again when another reply comes in. The user returns to a screen that ignores what they asked for.

I want that one condition to be asked in two places: when a reply lands, and when the activity is back in front. So I move it into openWantedPayDialog and call it from applyPayWayInfo and from onPostResume. I choose onPostResume over onResume because by then the fragments are resumed as well, which is the documented safe point for fragment transactions. The saved-state check stays inside the method, so neither caller has to repeat it.

For the choice I add chosenPaymentId, and only a real tap on a row writes it. It would be simpler to reuse mPayType, since it already holds the last selection, but preselection writes that field too. A default the user merely saw would then count as a decision, and a different server default fetched after the screen is recreated would be ignored. Keeping the two apart means the server's default still rules until the user overrides it.

Preselection then has three steps: the user's own id if it is in the list, else the default, else the first row. The middle and last steps give what today's loop gives. With ids 3, 7, 9, no tap and a default of 5, both old and new lines land on row 0 with id 3. If the chosen id has vanished from a newly fetched list, the lookup finds nothing and the default applies, so a stale id never reaches mPayType.

One detail of the present loop is worth preserving. It has no break, so if two rows carried the default id, the last one would win. I search from the end of the list and return the first hit, which gives the same answer. Duplicate ids are probably not something the server sends, but there is no reason to change the result here.

The dialog also sets an item click listener twice on the same adapter. The adapter keeps a single listener, so the later one replaces the earlier one, and the earlier body, including its write to mBean.paymentId, never runs. Adding the remembered choice to only one of them would invite the next reader to pick the wrong one. I keep one listener, which records the id and then goes through the same method as preselection. The write to mBean goes away along with the body that never ran, so nothing the user can trigger changes there.

Both values are plain fields, so a recreated activity starts with neither. I write them in onSaveInstanceState and read them back in initView, which already receives the bundle. The existing comment there says initView must run before initData, so the values should be in place before the new pay-way request goes out. A tap that was waiting at a rotation is then answered by the new instance's own reply. How an already open dialog comes through recreation is a matter for the dialog library, and I leave it as it is.

Keeping the flag alive longer has a cost: it must also end properly. Today a failed request leaves payDialogWanted true. That is mostly harmless while the flag dies with the instance, but once it is saved, a failed tap followed by a rotation would pop up a dialog nobody is waiting for. An empty pay-way list has the same effect. So a tap needs a clear end when no answer can come.

Clearing the flag on every failure would be too blunt, because requests can overlap. If the opening request is still out when the user taps, a second one is sent, and the first failing says nothing about the second. I count outstanding requests instead. Each success or failure takes one off, and the flag is cleared only when the count reaches zero and there are still no pay ways. Refusing a second request while one is running would also work, but then a request that never reported back would block every later tap, whereas a count that stays too high merely leaves the flag set as now.

Two sequences show the difference. With the opening request and a tap's request both out, the first fails: the count goes from 2 to 1, the tap stays pending, and the second reply opens the dialog. If the second fails too, the count reaches 0, the list is still empty, and the flag is cleared. If instead a good reply lands while the screen is stopped, the list is filled, so the flag survives the clean-up and onPostResume uses it.

Nothing changes for whoever launches this screen. The record list starts it for pay order type 9 by setting the class on an intent, and the saved values live under keys of their own in the instance state, not in that intent. A fresh launch has no saved bundle, so it starts without a choice and without a waiting tap, and the first dialog opens on the same row as it does now.

A test should pin the preselection order for ids 3, 7 and 9: the default 7 when nothing was tapped, 9 after it was tapped and the dialog reopened, and the default again when the chosen id is missing from the list. It should also check that a reply arriving after the state is saved opens exactly one dialog on return, that both values come through recreation, and that a tap whose last request fails does not open a dialog after a later recreation. The overlapping case, where one request fails and the other succeeds, deserves its own check because that is what the count is for.

@@ -3,7 +3,10 @@
  * payment, lets the user pay it or cancel it. initData fills the views from the record and fetches
  * the pay ways at once, so the pay dialog can usually open without waiting. A pay tap either opens
  * the pay-way dialog or, if no pay ways are loaded yet, sets payDialogWanted and fetches them
- * again; applyPayWayInfo then opens the dialog. Confirming in the dialog creates a pay order with
+ * again; openWantedPayDialog then opens the dialog, at once when the reply lands or, if the screen
+ * is stopped by then, when the user comes back. The pay way tapped in the dialog is kept in
+ * chosenPaymentId and preselected the next time. That choice and a tap still waiting are saved
+ * with the instance state. Confirming in the dialog creates a pay order with
  * the chosen mPayType and hands the reply to tuneUpPayWay from BasePayActivity. onActivityResult
  * routes the payment results back by request code, and the cancel path finishes the screen with
  * result code 1 when the cancel succeeds. The pay-way list and the chosen type and way live in
@@ -52,6 +55,13 @@
 import org.json.JSONException;
 
 public class RechargeDetailActivity extends BasePayActivity {
+    private static final String STATE_CHOSEN_PAYMENT_ID = "chosen_payment_id";
+    private static final String STATE_PAY_DIALOG_WANTED = "pay_dialog_wanted";
+    /**
+     * Value of chosenPaymentId while the user has not tapped a pay way. No pay way has this id.
+     */
+    private static final int NO_PAYMENT_CHOSEN = -1;
+
     private TextView priceText;
     private LinearLayout payLayout;
     private Button paySureButton;
@@ -72,14 +82,24 @@
     private PayRecordBean.ResultListEntity record;
     /**
      * Id of the pay way the server marks as the default. The pay dialog preselects the row whose
-     * id matches it.
+     * id matches it, unless the user has already chosen another one.
      */
     private int defaultPaymentId;
+    /**
+     * Id of the pay way the user last tapped in the pay dialog. Preselection never writes it, so
+     * the server's default keeps applying until there is a real choice.
+     */
+    private int chosenPaymentId = NO_PAYMENT_CHOSEN;
     private double exchangeRate;
     /**
-     * Set when pay is tapped before the pay ways are in; the dialog then opens once they arrive.
+     * Set when pay is tapped before the pay ways are in; the dialog then opens once they arrive
+     * and the screen can show it. Cleared when no request is left that could bring them.
      */
     private boolean payDialogWanted;
+    /**
+     * Number of pay-way requests sent and not yet answered.
+     */
+    private int payWayRequests;
 
     @Override
     protected int getLayout() {
@@ -136,6 +156,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Restored before initData sends its request, so the reply can answer a tap made earlier.
+        if (savedInstanceState != null) {
+            chosenPaymentId = savedInstanceState.getInt(STATE_CHOSEN_PAYMENT_ID, NO_PAYMENT_CHOSEN);
+            payDialogWanted = savedInstanceState.getBoolean(STATE_PAY_DIALOG_WANTED);
+        }
         setTitle(R.string.recharge_detail);
         // Binds every view that initData writes to, so this method must have run before initData.
         priceText = findViewById(R.id.tv_recharge_price);
@@ -152,6 +177,23 @@
         statusIcon = findViewById(R.id.iv_recharge_type);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PAYMENT_ID, chosenPaymentId);
+        outState.putBoolean(STATE_PAY_DIALOG_WANTED, payDialogWanted);
+    }
+
+    /**
+     * Dialogs can be shown again from here on, so a tap whose reply landed while the screen was
+     * stopped gets its dialog now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        openWantedPayDialog();
+    }
+
     /**
      * view点击
      */
@@ -173,10 +215,10 @@
      */
     private void showPayDialog() {
         // With no pay ways loaded, the tap is remembered and a new request is sent, and
-        // applyPayWayInfo opens the dialog when the reply lands. Example: two taps before the list
-        // arrives send two requests. The first reply opens the dialog and clears the flag, so the
-        // second reply opens nothing.
-        if (mPayWayList == null || mPayWayList.size() == 0) {
+        // openWantedPayDialog opens the dialog when the reply lands or the user comes back.
+        // Example: two taps before the list arrives send two requests. The first reply opens the
+        // dialog and clears the flag, so the second reply opens nothing.
+        if (!hasPayWays()) {
             payDialogWanted = true;
             requestPayWays(mPayPermission, record.getOrderMoney());
             return;
@@ -210,11 +252,8 @@
 
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                mPayWayAdapter.setSelectedPosition(position);
-                                mPayWay = ((PayWayInfo.PayBackInfoBean) mPayWayAdapter.getData().get(position)).pay_type;
-                                mPayType = ((PayWayInfo.PayBackInfoBean) mPayWayAdapter.getData().get(position)).id;
-                                mBean.paymentId = ((PayWayInfo.PayBackInfoBean) mPayWayAdapter.getData().get(position)).id;
-                                mRvOrderPay.setFocusableInTouchMode(false);
+                                chosenPaymentId = mPayWayList.get(position).id;
+                                applyPayWaySelection(position);
                             }
                         });
 
@@ -223,22 +262,9 @@
                         mPayWayAdapter.addHeaderView(header);
                         mPayWayAdapter.setNewData(mPayWayList);
                         mRvOrderPay.setAdapter(mPayWayAdapter);
-                        // Preselection: the first row is chosen, then any row whose id equals
-                        // defaultPaymentId overrides it, and the last matching row wins. Example:
-                        // ids 3, 7, 9 with default 7 give mPayType 7 and row 1 selected; with
-                        // default 5, row 0 (id 3) stays selected.
-                        if (mPayWayList!=null&&mPayWayList.size()>0){
-                            mPayType = mPayWayList.get(0).id;
-                            mPayWay = mPayWayList.get(0).pay_type;
-                            mPayWayAdapter.setSelectedPosition(0);
-                            for (int i = 0; i < mPayWayList.size(); i++) {
-                                if (defaultPaymentId == mPayWayList.get(i).id) {
-                                    mPayType = mPayWayList.get(i).id;
-                                    mPayWay = mPayWayList.get(i).pay_type;
-                                    mPayWayAdapter.setSelectedPosition(i);
-                                }
-                            }
-                        }
+                        // Preselection sets the same fields as a tap but leaves chosenPaymentId
+                        // alone, so only a real tap counts as the user's choice.
+                        applyPayWaySelection(preselectedPosition());
                         holder.setOnClickListener(R.id.id_life_pay_close, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -271,17 +297,6 @@
                             }
                         });
 
-                        mPayWayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                mPayType = mPayWayList.get(position).id;
-                                mPayWay = mPayWayList.get(position).pay_type;
-                                mPayWayAdapter.setSelectedPosition(position);
-                            }
-
-                        });
-
                     }
                 })
                 .setDimAmount(0.3f)     //dialog透明度
@@ -291,17 +306,73 @@
                 .show(getSupportFragmentManager());
     }
 
-    /**
-     * Stores the pay-way reply. The dialog opens here only when a tap is pending, the list is
-     * non-empty and the fragment manager has not saved its state, because the dialog is shown
-     * through that manager. If the state is already saved, payDialogWanted stays set.
+    private boolean hasPayWays() {
+        return mPayWayList != null && mPayWayList.size() > 0;
+    }
+
+    /**
+     * Row the pay dialog starts on: the user's own choice, else the server's default, else the
+     * first row. Example: ids 3, 7, 9 with default 7 give row 1, or row 2 once 9 was tapped; with
+     * default 5 and no tap, row 0.
+     */
+    private int preselectedPosition() {
+        int position = indexOfPayWay(chosenPaymentId);
+        if (position < 0) {
+            position = indexOfPayWay(defaultPaymentId);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Position of the last pay way with this id, or -1 when the list has none.
+     */
+    private int indexOfPayWay(int paymentId) {
+        for (int i = mPayWayList.size() - 1; i >= 0; i--) {
+            if (paymentId == mPayWayList.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at this position the one that is highlighted and paid with.
+     */
+    private void applyPayWaySelection(int position) {
+        mPayType = mPayWayList.get(position).id;
+        mPayWay = mPayWayList.get(position).pay_type;
+        mPayWayAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Stores the pay-way reply and answers a pending tap with it if the dialog can be shown now.
      */
     private void applyPayWayInfo(BaseResponse<PayWayInfo> payWayInfo) {
         defaultPaymentId = payWayInfo.data.defaultPaymentId;
         mPayWayList = payWayInfo.data.paymentList;
         exchangeRate = payWayInfo.data.exchangeRate;
-        if (payDialogWanted && mPayWayList != null && mPayWayList.size() > 0
-                && !getSupportFragmentManager().isStateSaved()) {
+        finishPayWayRequest();
+        openWantedPayDialog();
+    }
+
+    /**
+     * Counts one request as answered. With none left and still no pay ways, a pending tap is
+     * given up, so it cannot open the dialog at some later time.
+     */
+    private void finishPayWayRequest() {
+        payWayRequests--;
+        if (payWayRequests == 0 && !hasPayWays()) {
+            payDialogWanted = false;
+        }
+    }
+
+    /**
+     * Opens the dialog only when a tap is pending, the list is non-empty and the fragment manager
+     * has not saved its state, because the dialog is shown through that manager. If the state is
+     * already saved, payDialogWanted stays set and onPostResume tries again.
+     */
+    private void openWantedPayDialog() {
+        if (payDialogWanted && hasPayWays() && !getSupportFragmentManager().isStateSaved()) {
             payDialogWanted = false;
             showPayDialog();
         }
@@ -309,10 +380,12 @@
 
     /**
      * bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so a late
-     * reply never reaches applyPayWayInfo. A failure goes only to the base handling and leaves
-     * mPayWayList as it was, so the next pay tap asks again if the list is still empty.
+     * reply never reaches applyPayWayInfo. A failure goes to the base handling and then to
+     * finishPayWayRequest. It leaves mPayWayList as it was, so the next pay tap asks again if the
+     * list is still empty.
      */
     private void requestPayWays(String payPermission, double money) {
+        payWayRequests++;
         MineApiClient.getInstance().getTopUpPaymentWays(payPermission, money)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpCallback<BaseResponse<PayWayInfo>>(this) {
@@ -323,6 +396,7 @@
                     @Override
                     public void onFail(int status, String message) {
                         super.onFail(status, message);
+                        finishPayWayRequest();
                     }
 
                     @Override
